Saved images often get the wrong file extension. The saver takes the extension only from the last part of the URL path and falls back to ".png" otherwise, so a thumbnail served from a path without an extension, or from a script path such as one ending in ".php", gets saved as ".png" whatever it really is. A server error page can also be stored as if it were an image.

The saved file should carry the extension of what the server actually sent. A reply that is clearly not an image should be refused with the existing "could not be saved" message.

Today the save task builds the file name from two things only: the last path segment of the image URL, and `URLConnection.guessContentTypeFromName` applied to that segment. If the guessed type starts with "image/", the extension is the path segment from its last dot. Otherwise it is always ".png". The bytes themselves come from `iurl.openStream()` and are copied straight to the temp file. Nothing looks at what the server says it is sending.

That is a poor fit for the pages this tab opens. Search result pages and image sites often serve pictures from paths with no extension, or from script paths. Take a path ending in "/thumb/images" that the server answers with a JPEG. The name "images" gives no type, so the file becomes myImageNNNN.png but holds JPEG data. A path ending in "/img/photo.php" that returns a GIF also ends up as ".png". Gallery apps and viewers that trust the extension can then mishandle the file. The comment above the task says the file gets "the image's own extension", which is not what happens in these cases.

There is a second face of the same problem. The copy loop writes whatever the connection returns. If a URL ending in ".jpg" is answered with an HTML page and a 200 status, the HTML is saved as a ".jpg" and the user gets no hint that anything went wrong. The task already has a failure path: returning null makes `onPostExecute` show "The image could not be saved". A reply that says it is something other than an image should take that path.

There is also a latent crash in the name-based branch. `name.substring(name.lastIndexOf('.'))` assumes a dot whenever the guessed type is an image. The platform's name map probably resolves the part after the last dot, which for a name without any dot is the whole name. A bare last segment such as "png" can therefore map to image/png while `lastIndexOf('.')` is -1, and `substring(-1)` throws inside `doInBackground`. Whatever picks the extension now has to check for the dot before cutting.

The fix is to ask the connection. I open a `URLConnection` with `iurl.openConnection()` instead of calling `openStream()`, and keep it so I can read `getContentType()`. The input stream is wrapped in a `BufferedInputStream`. That makes mark and reset available, which `URLConnection.guessContentTypeFromStream` needs to peek at the first bytes without using them up. The copy loop then still writes the whole image from the start. Everything else about the stream stays as it is: the null check, the outer finally that closes the input, and the loop itself.

The choice of extension goes into a helper inside `loadingTask` that gets the declared type, the buffered stream and the path name. The order is: the declared header first, then stream sniffing, then the URL name. The header is the most direct statement of what was sent. Sniffing catches servers that send a generic type for a real image, if the platform recognises the bytes. The name is the weakest signal, so it only counts when neither of the others says anything definite. The declared type may carry parameters such as "; charset=…" and may differ in case, so a small normaliser strips everything from the semicolon on, trims, and lower-cases with `Locale.US`. That needs a `java.util.Locale` import next to the existing `java.net` ones.

Refusal needs care so that real images are not rejected. A header like "application/octet-stream", "binary/octet-stream" or "content/unknown", or no header at all, says nothing about the bytes, so I treat it as unknown rather than as "not an image". The task refuses only when the header names some other concrete type, or when sniffing recognises the bytes as something other than an image. In both cases this happens only after sniffing has failed to find an image. When nothing says anything, the old ".png" default stays, so saves that work today keep working.

To turn a type into an extension, I first keep the old behaviour where it was right. If the URL name has a dot and its own guessed type equals the resolved type, the name's suffix is used. "photo.jpeg" stays ".jpeg" and does not become ".jpg". Otherwise a small table of common image types (jpeg, png, gif, bmp, webp, svg, tiff, icon) gives the extension. An image type that is not in the table still falls back to ".png". The table lives as a static final array on the fragment, because the save task is a non-static inner class and cannot hold a static array itself.

I considered two other ways. One is to sniff only and ignore the header. But sniffing on the platform may recognise few or no image formats, so the header has to lead. The other is to keep `openStream()` and issue a separate HEAD request for the type. That doubles the requests and can disagree with the GET that actually delivers the bytes. Reading the type from the same connection that supplies the data avoids both problems.

The refusal returns null before the output file is created, so no empty file is left on the card. The return sits inside the outer try, so the existing finally still closes the input stream. The name-derived extension still comes from `iurl.getPath()`, so query strings never leak into the file name. Cancellation handling, the buffer loop and the "" success value stay exactly as they are. The field `imageurl` is still what gets downloaded, as before.

With the new logic, the first example gives this: the server declares image/jpeg, the name "images" has no dot, and the table yields ".jpg". The "photo.php" case declares image/gif. The name's type is not gif, so the table gives ".gif". The ".jpg" URL answered with text/html has a concrete non-image header and no image in the sniff, so the task returns null and the user sees the existing toast. The bare "png" segment no longer throws, because the dot check fails and the table maps the resolved image/png to ".png".

I update the comment above `loadingTask` to say that the extension follows what the server sent and that non-image replies are not saved. I also comment the buffering so nobody later swaps it back to a raw stream, which would quietly break the sniffing. The comment on the null and "" return values still holds. Nothing outside the task changes. The context menu, the long-click handling and `newInstance`, which the host activity calls, are untouched.

A test should pin down the helper's decisions. A declared "image/jpeg; charset=binary" with the name "images" gives ".jpg". A declared "IMAGE/PNG" gives ".png". "text/html" with a name "a.jpg" and non-image bytes gives null. A generic octet-stream header with name "b.gif" gives ".gif". No header, no recognisable bytes and the name "images" give ".png". A name of "png" with no header must not throw. A further case should feed a GIF header through the buffered stream and check that the full byte count is still written after sniffing.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Same design as the first tab, but with its own engine set. Only indices 0, 1 and 11 to 14 are
@@ -61,6 +63,21 @@
 	private String mUrl = null, url = null;
 	
 	private boolean imagefound = false;
+
+	// Pairs of image content type and the file extension a saved image of that type gets.
+	private static final String[] IMAGE_EXTENSIONS = {
+			"image/jpeg", ".jpg",
+			"image/pjpeg", ".jpg",
+			"image/jpg", ".jpg",
+			"image/png", ".png",
+			"image/gif", ".gif",
+			"image/bmp", ".bmp",
+			"image/x-ms-bmp", ".bmp",
+			"image/webp", ".webp",
+			"image/svg+xml", ".svg",
+			"image/tiff", ".tif",
+			"image/x-icon", ".ico",
+			"image/vnd.microsoft.icon", ".ico" };
 	
 
 
@@ -374,7 +391,8 @@
 	
 	
 	// Saves the image at imageurl to a new external-storage file, named after myImage with the
-	// image's own extension, so no save overwrites another.
+	// extension of the type the server actually sent, so no save overwrites another. A reply
+	// that is clearly not an image is not saved.
 	class loadingTask extends AsyncTask<String, Void, String> {
 		private volatile boolean running = true;
 
@@ -411,6 +429,7 @@
 			 * */
 
 			URL iurl = null;
+			URLConnection connection = null;
 			InputStream input = null;
 			OutputStream output = null;
 			File saved = null;
@@ -425,7 +444,9 @@
 					return null;
 				}
 				try {
-					input = iurl.openStream();
+					connection = iurl.openConnection();
+					// Buffered so the first bytes can be inspected and still be written out.
+					input = new BufferedInputStream(connection.getInputStream());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -437,10 +458,14 @@
 				// more safely abstracted with getExternalStorageDirectory()
 				File storagePath = Environment.getExternalStorageDirectory();
 				String name = new File(iurl.getPath()).getName();
-				String type = URLConnection.guessContentTypeFromName(name);
+				// The extension follows what the server sent, not only the name in the URL.
+				String extension = imageExtension(connection.getContentType(), input, name);
+				if (extension == null) {
+					return null;
+				}
 				try {
 					output = new FileOutputStream(saved = File.createTempFile("myImage",
-							type != null && type.startsWith("image/") ? name.substring(name.lastIndexOf('.')) : ".png", storagePath));
+							extension, storagePath));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -489,6 +514,78 @@
 		}
 
 		/**
+		 * Works out the file extension for the downloaded image. The type the server
+		 * declares comes first, then the first bytes of the stream, then the name in
+		 * the URL.
+		 *
+		 * @return the extension including its dot, or null if the reply is not an image
+		 */
+		private String imageExtension(String declaredType, InputStream in, String name) {
+			String type = baseType(declaredType);
+			if (!isImageType(type)) {
+				String sniffed = null;
+				try {
+					sniffed = baseType(URLConnection.guessContentTypeFromStream(in));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (isImageType(sniffed)) {
+					type = sniffed;
+				} else if (!isGenericType(type) || sniffed != null) {
+					// The reply says it is something else, such as an error page.
+					return null;
+				} else {
+					type = baseType(URLConnection.guessContentTypeFromName(name));
+				}
+			}
+			if (!isImageType(type)) {
+				// Nothing tells what the bytes are, so the file keeps the old default.
+				return ".png";
+			}
+
+			int dot = name.lastIndexOf('.');
+			if (dot != -1
+					&& type.equals(baseType(URLConnection.guessContentTypeFromName(name)))) {
+				return name.substring(dot);
+			}
+			for (int i = 0; i + 1 < IMAGE_EXTENSIONS.length; i += 2) {
+				if (IMAGE_EXTENSIONS[i].equals(type)) {
+					return IMAGE_EXTENSIONS[i + 1];
+				}
+			}
+			return ".png";
+		}
+
+		/**
+		 * Strips parameters such as a charset from a content type and lower-cases it.
+		 *
+		 * @return the bare type, or null if there is none
+		 */
+		private String baseType(String type) {
+			if (type == null) {
+				return null;
+			}
+			int semicolon = type.indexOf(';');
+			if (semicolon != -1) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+			return type.length() == 0 ? null : type;
+		}
+
+		private boolean isImageType(String type) {
+			return type != null && type.startsWith("image/");
+		}
+
+		/**
+		 * A missing or generic type says nothing about whether the bytes are an image.
+		 */
+		private boolean isGenericType(String type) {
+			return type == null || type.equals("application/octet-stream")
+					|| type.equals("binary/octet-stream") || type.equals("content/unknown");
+		}
+
+		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 
